The no-internet bar test only ever opens the screen while offline. A bar that simply starts out visible, without asking the connectivity manager, would pass its first check. It also only models a Wi-Fi network that is present but disconnected. The more common offline case, where the system reports no active network at all (airplane mode, all radios off), is never exercised. I want the test to cover a screen that opens while online and a drop to no active network, so the bar is checked against what the system really reports in both cases.

Today the helper `network(boolean connected, boolean broadcast)` always builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `TYPE_WIFI`. Only the detailed and coarse states follow the flag. It hands that to the shadow manager's `setActiveNetworkInfo`, optionally sends `CONNECTIVITY_ACTION`, and idles the main looper. So the test can say "connected Wi-Fi" or "disconnected Wi-Fi" and nothing else. The single test, `barFollowsTheConnection`, calls `network(false, false)` before building `ZoneAreaActivity`. It then asserts the bar is `VISIBLE`.

That first assertion is weaker than the header comment claims. The header says the starting state comes without a broadcast, "so the bar has to get its starting state from the manager itself". But the starting state is offline, and offline is also what a bar shows if it is just inflated visible and waits for the first broadcast. Take such a bar. Under the present lines it is `VISIBLE` after `setup()`, the first assert passes, and the later broadcasts make the rest pass too. Only a start while connected tells the two apart. If the manager reports connected Wi-Fi before `setup()` and no broadcast follows, a bar that reads the manager must be `GONE`, while a bar that never asked stays `VISIBLE`.

The second gap is the shape of "offline". On a real device with airplane mode on, the active network is usually absent rather than a disconnected Wi-Fi record. A receiver that re-queries the manager and dereferences the result without checking for null would fail there, and the current helper cannot even express that case. The shadow's `setActiveNetworkInfo` accepts null, so the test can model it directly.

I want the helper to take the active network itself, with null meaning none, and keep the boolean form as a thin wrapper that builds the Wi-Fi info and delegates. That keeps every existing call, including `network(false, false)` and `network(true, true)`, reading exactly as before. The new case is written `network(null, true)`. The overload is unambiguous because a primitive `boolean` cannot take null. I considered a separate `noNetwork(boolean)` helper instead. But fetching the manager, the broadcast and the looper idle would then live in two places, and the comment about fetching the manager afresh belongs with the one method that actually does it.

The lookup of the bar, the last child of `R.id.superRelativeLayout`, is needed by every test now. So I move it into a small `barOf(controller)` helper and keep the comment that `NoInternetView` adds its bar last. `barFollowsTheConnection` keeps all its assertions and order and only gets its bar through the helper. No check is dropped or loosened.

The first new test, `barStartsHiddenWhenConnected`, sets connected Wi-Fi without a broadcast, builds the activity and expects `GONE`. Then it sends a disconnected broadcast and expects `VISIBLE`, so it also shows the bar reacts from a hidden start. The second, `barShowsWhenNoNetworkIsActive`, starts connected and expects `GONE`. It then clears the active network with a broadcast and expects `VISIBLE`, then restores connected Wi-Fi and expects `GONE` again. That last step pins that recovery from "no network" works, not just the drop.

On edge cases, the broadcast still carries no extras. A receiver therefore has to query the manager and meet the null itself rather than reading a flag from the intent, which is exactly the path this should exercise. Each test builds its own activity through `Robolectric.buildActivity`, and Robolectric resets the application and its system services between tests. The shadow state set in one test therefore probably does not leak into the next, though I still have to check that `ServerTest` does not keep state of its own across tests. I also rely on the looper idle inside the helper. Without it the broadcast would still be queued when the assertions run, just as in the existing test.

The file header describes what the suite covers, so I extend it to mention the connected start and the no-active-network case. That keeps it accurate now that there is more than one test.

@@ -4,7 +4,8 @@
  * and the test reads the bar's visibility after each change. The first state is set before the
  * activity exists and without a broadcast, so the bar has to get its starting state from the
  * manager itself. The pause, stop and restart round then covers a change made while the screen is
- * not in front.
+ * not in front. Further cases open the screen while connected, so a bar that is merely visible by
+ * default cannot pass, and drop to no active network at all, as the system reports in airplane mode.
  */
 package com.dravitro.ilank.goldfish;
 
@@ -34,15 +35,23 @@
 
     /** Sets the active network and, when told, sends the system's connectivity broadcast. */
     private static void network(boolean connected, boolean broadcast) {
+        // The arguments are detailed state, network type, subtype 0, available true, and the
+        // coarse state, with both states following the connected flag.
+        network(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED), broadcast);
+    }
+
+    /**
+     * Sets the given active network, or none at all when it is null, and, when told, sends the
+     * system's connectivity broadcast.
+     */
+    private static void network(NetworkInfo active, boolean broadcast) {
         // The manager is fetched afresh on each call; setting the active network on its shadow is
         // what later reads of the active network see.
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The arguments are detailed state, network type, subtype 0, available true, and the
-        // coarse state, with both states following the connected flag.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(active);
         if (broadcast) {
             // The intent carries no extras, so a receiver has to query the manager again to learn
             // the new state.
@@ -53,13 +62,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The no-internet bar of the controller's screen. */
+    private static View barOf(ActivityController<ZoneAreaActivity> controller) {
+        ViewGroup root = controller.get().findViewById(R.id.superRelativeLayout);
+        return root.getChildAt(root.getChildCount() - 1); // NoInternetView adds its bar last
+    }
+
     @Test
     public void barFollowsTheConnection() {
         // No broadcast is sent here because no screen exists yet to receive one.
         network(false, false);
         ActivityController<ZoneAreaActivity> controller = Robolectric.buildActivity(ZoneAreaActivity.class).setup();
-        ViewGroup root = controller.get().findViewById(R.id.superRelativeLayout);
-        View bar = root.getChildAt(root.getChildCount() - 1); // NoInternetView adds its bar last
+        View bar = barOf(controller);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         network(true, true);
@@ -75,4 +89,30 @@
         controller.restart().start().resume();
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void barStartsHiddenWhenConnected() {
+        // Starting online with no broadcast, only a bar that asks the manager can be hidden here.
+        network(true, false);
+        ActivityController<ZoneAreaActivity> controller = Robolectric.buildActivity(ZoneAreaActivity.class).setup();
+        View bar = barOf(controller);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        network(false, true);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void barShowsWhenNoNetworkIsActive() {
+        network(true, false);
+        ActivityController<ZoneAreaActivity> controller = Robolectric.buildActivity(ZoneAreaActivity.class).setup();
+        View bar = barOf(controller);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // With every radio off the system reports no active network rather than a disconnected one.
+        network(null, true);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        network(true, true);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
 }
